When the smallest unit of measure is larger than one base unit, the breakdown silently drops whatever is left below it. Callers that render their own text cannot tell that the parts don't add up to the stock. They need a way to get that leftover, signed like the quantity.

`breakdown` walks the units largest first and takes as many whole units of each as fit. Each step leaves `remaining` smaller than the factor just used. Whatever is still in `remaining` after the smallest unit is simply discarded when the method returns `parts`. With a unit of factor 1 present this is always zero. Without one it is not. For example, units case = 10 and pack = 4 with a quantity of 12 give a single part of 1 case, and the other 2 base units vanish. The same units with −12 give −1 case and lose −2. `describe` avoids this in its own output by switching to a decimal of the smallest unit. Callers working from `Part` values have no such escape, and the breakdown's own comment promises only "counts of whole units". Nothing tells them the quantity was not fully expressed.

The leftover is not simply the quantity modulo the smallest factor. The greedy walk decides it: 12 modulo 4 is 0, but the walk leaves 2. So I add a companion static method, `remainder`, that repeats the same walk. It uses the same filter (factor at least 1) and the same descending sort, and reduces the absolute quantity with `%` at each unit. This equals `remaining -= count * factor` in `breakdown`. Finally it applies the quantity's sign.

I keep it separate rather than changing `breakdown`'s return type or appending an extra `Part`. `Part` needs a unit name, and there is no base-unit name to give it. Changing the list's contents would also alter what existing callers receive. `describe` stays exactly as it is.

Edge cases follow from the walk. A zero quantity gives 0. An empty unit list, or one where every factor is below 1, gives the whole quantity back. That matches `breakdown` returning an empty list in those cases, so the parts and the remainder still account for everything. A unit of factor 1 always yields 0. The `breakdown` comment gains a pointer to the new method. Tests should pin 12 → 2 and −12 → −2 for factors 10 and 4. They should also check that a factor-1 unit gives 0, that an empty list returns the input unchanged, and that for random inputs the sum of the parts times their factors plus the remainder equals the quantity.

@@ -24,7 +24,8 @@
     /**
      * The quantity as counts of whole units, largest first, each signed like the
      * quantity. Units with a count of zero are left out; a zero quantity or an
-     * empty unit list gives an empty breakdown.
+     * empty unit list gives an empty breakdown. Base units left over below the
+     * smallest unit are not included; {@link #remainder} reports them.
      */
     public static List<Part> breakdown(long baseQuantity, List<UnitSize> units) {
         List<Part> parts = new ArrayList<>();
@@ -45,6 +46,23 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * The base units, signed like the quantity, that {@link #breakdown} leaves out
+     * because they are fewer than the smallest unit. Zero when a unit of one base
+     * unit is available; the whole quantity when no unit has a factor of at least one.
+     */
+    public static long remainder(long baseQuantity, List<UnitSize> units) {
+        long remaining = Math.abs(baseQuantity);
+        var largestFirst = units.stream()
+                .filter(unit -> unit.factor() >= 1)
+                .sorted(Comparator.comparingLong(UnitSize::factor).reversed())
+                .toList();
+        for (UnitSize unit : largestFirst) {
+            remaining %= unit.factor();
+        }
+        return baseQuantity < 0 ? -remaining : remaining;
     }
 
     /**
